The fourteen fragment lifecycle dispatch methods each carry their own copy of the code that finds the parent fragment's manager and passes the event up. Twelve of them then walk the callback holder list without calling anything, so a reader has to compare near-identical bodies to learn that only the created and resumed events ever reach the holders. Please rewrite this section so that the forwarding rule lives in one place and each method shows only what its event really does. Method signatures, forwarding order, and the created and resumed behaviour must stay as they are.

The dispatch section has fourteen methods, and every one reads `parentFragment` from the manager in `first`. If that is not null, the method takes `parent.getParentManager().lifecycleDispatcher` and calls the same event on it with `true`. The rule is simple, but it is written out fourteen times, and the only thing that differs between the copies is the method name and its arguments.

After forwarding, every method casts `second` to a `CopyOnWriteArrayList<CallbacksHolder>` and loops over it. Only two of these loops do any work. `dispatchCreated` calls `onFragmentCreated` on each holder's callbacks, and `dispatchResumed` goes on to use `callbacks` and the `UxConfig` setting. In the other twelve the loop body is just `val callbacks = holder.callbacks`, and the value is never used.

That is a real cost for whoever maintains this. The comment on `dispatchStarted` says that each method walks the holder list, which suggests that holders are told about started, stopped, paused and the rest. They are not. To find that out, one has to read each loop body and notice that nothing follows the assignment. A copy that forwards the wrong event would also be easy to miss among so many similar blocks.

I want one private function, `parentDispatcher()`, that returns the parent manager's dispatcher, or null when the manager has no parent fragment. Each method then forwards with a single safe call such as `parentDispatcher()?.dispatchStopped(fragment, true)`. The event name and its arguments stay at the call, where they can be checked at a glance, and the question of whether there is a parent is answered once.

I considered a single helper that takes a forwarding lambda and a holder lambda and runs both. It would hide the order of the two steps, and it would need an empty holder lambda for twelve of the fourteen events, which is the same empty loop in another form. An event code with one big `when` is worse still, because `dispatchViewCreated` carries a `View` and `dispatchSaveInstanceState` carries a `Bundle?`. A function that only finds the dispatcher leaves those arguments typed and visible.

I let the return type of `parentDispatcher()` be inferred from the `lifecycleDispatcher` property. The dispatcher is most probably another `MultiDispatcher`, since it answers to the same method names, but the helper has no need to state that a second time. Inside the `let` I keep `it.getParentManager().lifecycleDispatcher` as a plain chain, so the only absence it deliberately handles is a missing parent fragment, as the present `if (parent != null)` does.

The twelve loops without effect go away. Reading `holder.callbacks` is probably a plain property read, so skipping it changes nothing that a holder can observe. There is one narrow difference. Today a dispatcher with a valid manager in `first` but null in `second` fails at the cast, even for an event that never uses the list. With the new bodies, those twelve events no longer touch `second`, so they do not fail there. A dispatcher whose slots are both null still fails, because the cast of `first` happens in the helper.

For the two events that do use holders, I add `callbackHolders()`, which performs the cast and carries the comment about iterating a `CopyOnWriteArrayList` safely. That comment sits in `dispatchStarted` now, which will no longer have a loop, so it has to move to where the list is really read. Both `dispatchCreated` and `dispatchResumed` call this function after forwarding, so the list is still read once the parent has handled the event. A holder registered while the parent is being notified is therefore still included, as it is today.

`dispatchPreAttached` and `dispatchAttached` have one extra step: they read `manager.host.context` before they forward. The value is unused, but the read may well throw when the manager has no host, and it does so before the parent hears of the event. Dropping it could turn an early failure into a silently forwarded attach event. I leave it where it is, ahead of the forwarding call, and the comment on `dispatchStarted` mentions it so that it does not look like an oversight.

As an example, take a child manager whose parent fragment belongs to a root manager, with two holders registered on the child. Under the present lines, `dispatchStopped(fragment, false)` calls `dispatchStopped(fragment, true)` on the root's dispatcher, then runs its loop twice and makes no callback call. Under the new lines it makes the same call to the root and returns. The root has no parent fragment, so `parentDispatcher()` gives null there and the safe call ends the chain.

With the same two managers, `dispatchCreated(fragment, false)` first forwards to the root with `true`. It then calls `onFragmentCreated(manager, fragment)` twice, once per holder, passing the child manager from `first`. The new lines give the same two calls in the same order after the same forwarded call. If the root has one holder of its own, that holder is called before either of the child's holders, both before and after the rewrite.

None of the dispatch bodies I am rewriting reads its `recursive` parameter; they only pass `true` upward. It is tempting to drop it while the section is being reworked, but the fragment managers probably call these methods with two or three arguments, and a changed signature would break them. I keep every public signature, and both new functions are private. Code that builds a `MultiDispatcher` for another role, such as the backend cache calling `findBackend`, does not go through these methods.

Two comments become false and need new wording. The header says that the dispatch methods forward each event before looping over the list, and the comment on `dispatchStarted` says the same of each method. Both should now say that only the created and resumed events go on to the holders. That is the fact the old text obscured, and it tells the next maintainer where to add a loop if another event ever needs one.

A test should pin three things. For each of the fourteen events, a child dispatcher forwards exactly one call with the same event and with `true` to its parent, and a root dispatcher forwards none. For the created event, the parent's holders are called before the child's, and each of the child's holders is called once with the child's manager. For the resumed event, forwarding still comes before any holder is handled. The view and bundle variants deserve their own check that the `View` and the `Bundle?` reach the parent unchanged, including a null bundle.

@@ -5,8 +5,9 @@
  * backend lookup table, the encoded bytes, the emoji spannable and the file channel. Others keep a
  * running value between calls, such as the editor value, or the animation state and its coroutine
  * job, which `scrollBy` and `resetState` replace and `isAnimating` reads. The lifecycle dispatch
- * methods expect a fragment manager in `first` and a callback holder list in `second`, and they
- * forward each event to the parent manager's dispatcher before looping over that list.
+ * methods expect a fragment manager in `first` and a callback holder list in `second`. They all
+ * forward their event to the parent manager's dispatcher, and only the created and resumed events
+ * then go on to the holders in that list.
  */
 package unnamed
 
@@ -706,100 +707,56 @@
     }
 
     /**
-     * Each dispatch method first forwards the event to the parent fragment's manager with
-     * `recursive` set to true, then walks the holder list in `second`; a fragment with no parent
-     * skips the forwarding.
+     * Returns the dispatcher that events are forwarded to, which belongs to the parent fragment's
+     * manager, or null when the manager in `first` has no parent fragment.
+     */
+    private fun parentDispatcher() =
+        (first as AppFragmentManager).parentFragment?.let { it.getParentManager().lifecycleDispatcher }
+
+    /**
+     * Returns the holder list in `second`. A CopyOnWriteArrayList can be iterated while holders are
+     * added or removed elsewhere without a ConcurrentModificationException.
+     */
+    private fun callbackHolders() = second as CopyOnWriteArrayList<CallbacksHolder>
+
+    /**
+     * Each dispatch method forwards its event to the parent fragment's manager with `recursive` set
+     * to true; a manager with no parent fragment skips the forwarding. Only `dispatchCreated` and
+     * `dispatchResumed` then go on to the holders in `second`. The two attach events read the host
+     * context before they forward.
      */
     fun dispatchStarted(fragment: AppFragment, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchStarted(fragment, true)
-        }
-        // A CopyOnWriteArrayList can be iterated while holders are added or removed elsewhere
-        // without a ConcurrentModificationException.
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchStarted(fragment, true)
     }
 
     fun dispatchViewCreated(fragment: AppFragment, view: View, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchViewCreated(fragment, view, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchViewCreated(fragment, view, true)
     }
 
     fun dispatchStopped(fragment: AppFragment, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchStopped(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchStopped(fragment, true)
     }
 
     fun dispatchActivityCreated(fragment: AppFragment, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchActivityCreated(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchActivityCreated(fragment, true)
     }
 
     fun dispatchPreAttached(fragment: AppFragment, recursive: Boolean) {
         val manager = first as AppFragmentManager
         val hostContext = manager.host.context
-        val parent = manager.parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchPreAttached(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchPreAttached(fragment, true)
     }
 
     fun dispatchPaused(fragment: AppFragment, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchPaused(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchPaused(fragment, true)
     }
 
     fun dispatchViewDestroyed(fragment: AppFragment, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchViewDestroyed(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchViewDestroyed(fragment, true)
     }
 
     fun dispatchDestroyed(fragment: AppFragment, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchDestroyed(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchDestroyed(fragment, true)
     }
 
     /**
@@ -808,12 +765,8 @@
      */
     fun dispatchResumed(fragment: AppFragment, recursive: Boolean) {
         val manager = first as AppFragmentManager
-        val parent = manager.parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchResumed(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
+        parentDispatcher()?.dispatchResumed(fragment, true)
+        for (holder in callbackHolders()) {
             val callbacks = holder.callbacks
             val session = UxSession.current
             if (!UxConfig.get().settings().enabled) {
@@ -870,35 +823,17 @@
     fun dispatchAttached(fragment: AppFragment, recursive: Boolean) {
         val manager = first as AppFragmentManager
         val hostContext = manager.host.context
-        val parent = manager.parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchAttached(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchAttached(fragment, true)
     }
 
     fun dispatchDetached(fragment: AppFragment, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchDetached(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchDetached(fragment, true)
     }
 
     fun dispatchCreated(fragment: AppFragment, recursive: Boolean) {
         val manager = first as AppFragmentManager
-        val parent = manager.parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchCreated(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
+        parentDispatcher()?.dispatchCreated(fragment, true)
+        for (holder in callbackHolders()) {
             // Every holder's callbacks get the created event together with the manager from
             // `first`.
             holder.callbacks.onFragmentCreated(manager, fragment)
@@ -906,25 +841,11 @@
     }
 
     fun dispatchSaveInstanceState(fragment: AppFragment, bundle: Bundle?, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchSaveInstanceState(fragment, bundle, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchSaveInstanceState(fragment, bundle, true)
     }
 
     fun dispatchPreCreated(fragment: AppFragment, recursive: Boolean) {
-        val parent = (first as AppFragmentManager).parentFragment
-        if (parent != null) {
-            parent.getParentManager().lifecycleDispatcher.dispatchPreCreated(fragment, true)
-        }
-        val holders = second as CopyOnWriteArrayList<CallbacksHolder>
-        for (holder in holders) {
-            val callbacks = holder.callbacks
-        }
+        parentDispatcher()?.dispatchPreCreated(fragment, true)
     }
 
     /**
